The date picker only looks at the single most preferred language of the browser. Someone whose browser asks for Dutch first and German second gets an English calendar, because there is no Dutch translation script, although a German one is available and they said they read German. The page should go through the user's languages in order of preference and use the first one the date picker can serve. English counts as such a language when it is listed, and stays the default when nothing fits. Pages that take the language from the response should behave as they do now.

The present code takes one locale, from `request.getLocale()` or `response.getLocale()` depending on `useRequest`, and turns it into a tag. It tries the full tag against `supportedLocales`, then the bare language, and if both miss it goes to the English script. On the request side, that one locale is only the head of what the browser sent. The servlet API also offers `getLocales()`, the full list in descending preference, and nothing here consults it.

Take a browser that sends nl, then de, then en. Today `getLocale()` returns nl, which has no entry in `supportedLocales`, neither as a tag nor as a language, so the path becomes `/js/datepicker/locales/bootstrap-datepicker.en.min.js`. The de entry is right there in the list but is never tried. With the new lines nl yields nothing, de matches, and the path ends in `bootstrap-datepicker.de.min.js`.

English needs care. At the moment `en` is not a supported entry; English users get their script only because they fall through to the default. That is harmless with one locale, but it goes wrong as soon as there is a loop: a browser sending en-US and then de would miss on en-US, miss on en, and end up with a German calendar. So `en` has to become a real entry. Then en-US misses as a tag, matches as en, and the search stops there with the same English path that user gets today.

Adding `en` to `supportedLocales` is better than a special case inside the search. The branch that builds the path from the tag produces exactly the string that the default branch produces for English, so both ways in agree. The default branch stays for the case where no locale fits, and its comment should now speak of all the locales rather than one.

Within each locale I keep the present order: full tag first, then bare language, and only then the next locale. The alternative is one pass over all full tags followed by a second pass over bare languages. That would let a later pt-BR beat an earlier de-DE, since de-DE only matches through its language. The user put German first, so finishing with one locale before moving on is the faithful reading. The tag is still derived through `toString()` with underscores replaced, so a single locale resolves as it does now, including the odd script forms that fall back to their language.

The case of bare pt followed by pt-BR also improves. Today pt misses twice and the calendar is English. With the list, pt still misses, pt-BR matches exactly, and the Brazilian script is chosen. A lone pt keeps getting English, because no other preference says anything different, and I don't want to start guessing regions here.

`useRequest` set to false has to keep its meaning. A response carries one locale, so there is no list to walk, and I wrap that single value in a one-element list so that both sources go through the same search. I know that one caller uses the two-argument form and another passes false; the first gains the longer search, the second sees the same path as before. No signature changes, so neither has to be touched.

A request without a language header is not a special case either. The servlet contract says `getLocales()` then returns an enumeration with just the server's default locale, which is what `getLocale()` gives too. `Collections.list` turns the enumeration into a list, which needs one import and also compiles against older servlet versions where the enumeration is untyped, at the price of a warning. If the list were ever empty, the search would return null and English would be used.

One consequence is worth checking on a real page. The texts around the calendar are probably chosen by some other means, perhaps from the first locale alone, so a Dutch-then-German user may see a German calendar inside an otherwise English page. I think that is still what the user asked for. The script that starts the calendar probably also needs to know the language, and whether it takes that from the path or from elsewhere still has to be checked.

Tests should use a mocked request whose servlet context returns a real path for the script, and pin the attribute value. The useful lists are nl, de, en giving German; en-US, de giving English; pt, pt-BR giving pt-BR; nl alone giving English; and de-DE, pt-BR giving German. One more test should pass false with a response locale of fr and a request that prefers de, and expect French.

@@ -1,6 +1,7 @@
 /*
  * Helpers that prepare requests for pages. One picks the bootstrap-datepicker translation script
- * for a locale and exposes its path as a request attribute only when the file exists in the web
+ * for the first supported locale among the preferred ones, and exposes its path as a request
+ * attribute only when the file exists in the web
  * application. The other sets the script folder and the debug flags from the app configuration and
  * the debug parameter.
  */
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +31,9 @@
 			supportedLocales = new ArrayList<String>();
 			supportedLocales.add("cs");
 			supportedLocales.add("de");
+			// English is also the default, but it has to be listed here: otherwise a less preferred
+			// language would win over it.
+			supportedLocales.add("en");
 			supportedLocales.add("es");
 			supportedLocales.add("fr");
 			supportedLocales.add("hu");
@@ -52,17 +57,9 @@
 	
 	public static void enableDatePickerI18N(HttpServletRequest request, HttpServletResponse response, boolean useRequest) {
 		
-		Locale locale = useRequest ? request.getLocale(): response.getLocale();
-		// Tags that match no entry, e.g. "de_DE" or "zh_TW_#Hant", fall back to the bare language,
-		// and then to English.
-		String languageTag = locale.toString().replace("_", "-");
-		// Exact tags are tried first: pt_BR becomes pt-BR and matches, while en_US becomes en-US,
-		// misses, and its language en misses too, so the English file is chosen.
-		if (!supportedLocales.contains(languageTag)) {
-			languageTag = locale.getLanguage();
-		}
+		String languageTag = findLanguageTag(getPreferredLocales(request, response, useRequest));
 		String path = null;
-		if (languageTag != null && supportedLocales.contains(languageTag)) {
+		if (languageTag != null) {
 			// zh and zh-HK are served by the zh-CN file, while zh-TW keeps its own.
 			if (!(languageTag.equals(Locale.CHINESE.toString()) || languageTag.equals("zh-HK"))) {
 				path = DATE_PICKER_I18N_PATH_PREFIX.concat(languageTag).concat(".min.js");
@@ -71,7 +68,7 @@
 				path = DATE_PICKER_I18N_PATH_PREFIX.concat("zh-CN").concat(".min.js");
 			}
 		} else {
-			//we were missing support for the locale so lets use default
+			//we were missing support for all of the locales so lets use default
 			path = DATE_PICKER_I18N_PATH_PREFIX.concat(Locale.ENGLISH.toString()).concat(".min.js");
 		}
 		// getSession creates a session when the request has none. getRealPath can return null, and
@@ -81,6 +78,37 @@
 			request.setAttribute(DATE_PICKER_I18N_ATTR_NAME, path);
 		}
 
+	}
+
+	/*
+	 * Returns the locales to try for the date picker, most preferred first. The request can carry
+	 * several of them, the response has exactly one.
+	 */
+	private static List<Locale> getPreferredLocales(HttpServletRequest request, HttpServletResponse response, boolean useRequest) {
+		if (useRequest) {
+			return Collections.list(request.getLocales());
+		}
+		return Collections.singletonList(response.getLocale());
+	}
+
+	/*
+	 * Returns the supported tag for the first locale that has one, or null when none of them does.
+	 */
+	private static String findLanguageTag(List<Locale> locales) {
+		for (Locale locale : locales) {
+			// Exact tags are tried first: pt_BR becomes pt-BR and matches.
+			String languageTag = locale.toString().replace("_", "-");
+			if (supportedLocales.contains(languageTag)) {
+				return languageTag;
+			}
+			// Tags that match no entry, e.g. "de_DE", "en_US" or "zh_TW_#Hant", fall back to the
+			// bare language before the next locale gets its turn.
+			String language = locale.getLanguage();
+			if (supportedLocales.contains(language)) {
+				return language;
+			}
+		}
+		return null;
 	}
 
 	public static void instrumentDebugMode(HttpServletRequest servletRequest) {
